The library build of our event tracker drops every callback, including the fatal and non-fatal exception hooks. When the app runs this build, errors reported through those hooks disappear without a trace. The hosting build has no way to learn about them, even though it could report or surface them itself. We want the host to be able to register, at any time after construction, a receiver for these two hooks. It should get each exception model and be told whether it was fatal. Every other callback should keep doing nothing. With nothing registered, behaviour should stay exactly as it is today.

Right now every override in this class has an empty body, and that includes `exception(ExceptionModel)` and `nonFatalException(ExceptionModel)`. The comment above them says so plainly: both hooks swallow the model without logging or rethrowing, and an error routed here leaves no trace. For a screen-created or button-click event, that is the whole point of a do-nothing tracker. For exceptions it is a real gap. Whoever embeds this library build loses every error that reaches it, and has no seam to catch them through.

The narrowest useful fix is an optional observer for just those two hooks. I will declare a small nested interface with one method that takes the `ExceptionModel` and a boolean `fatal`. I will also add a setter to register or clear it. `exception` forwards with `fatal` true and `nonFatalException` forwards with `fatal` false. Everything else in the class stays empty.

I considered reusing `EventsAware` itself as the thing to forward to, so the host could plug in a real tracker. That interface has well over a hundred methods, though. A host that only cares about errors would have to implement all of them, and forwarding everything would turn this class into a full decorator, which is a different feature. Two separate listener methods, one per hook, are also possible. The two hooks take the same model type and differ only in severity, so one method with a flag keeps the interface to a single line. It also lets a lambda serve as the listener.

I also weighed passing the listener through the constructor. The module that builds the instant-app graph creates this object as `new EventsAwareLibraryImpl(null)`. Any constructor change would either touch that call or need a second constructor. A setter leaves the existing construction exactly as it is, and the host can attach its listener later, whenever it is ready. The `Context` parameter stays ignored and unstored, so the constructor's own comment remains true.

The field needs some thought about threads. Tracking callbacks can arrive from background work while the host sets the listener from the main thread. I will make the field `volatile` so a listener set on one thread is visible to callbacks on another. In the shared private helper I read the field once into a local before the null check. That way a concurrent `setExceptionListener(null)` cannot slip in between the check and the call and cause a NullPointerException inside the tracker.

The helper does nothing beyond that. It does not catch what the listener throws. The listener is the host's own code, and if it fails the host should see it rather than have this class hide it. That behaviour has to be spelled out in the comment above the exception hooks. The old wording "without logging or rethrowing" stays true of this class's own behaviour. "An error routed here leaves no trace" is now only true when no listener is registered.

Null handling changes slightly and needs to be stated honestly. Today `exception(null)` is harmless because nothing reads the argument. Afterwards, with no listener, it is still harmless. With a listener set, the null model is handed over as is, with `fatal` true, and what happens next is up to the listener. I will not filter out nulls. A null model is itself information the host may want, and silently dropping it would reintroduce the invisibility this change is meant to remove.

Several comments become false and have to be mended. The file header says the class declares no fields, that each overridden method has an empty body, that no state changes, and that null arguments cannot raise anything. All four need qualifying around the listener. The class Javadoc says the class holds no state and that concurrent calls cannot interfere. It will now describe the single volatile field instead. The closing comment on the notification-menu and navigation callbacks claims they discard their models "like every other override", so it needs to carve out the two exception hooks. The splash-screen comment about `throws Exception` stays accurate, because that method is untouched and still never throws.

Here is a concrete case. Today, calling `exception(m)` followed by `nonFatalException(n)` produces nothing observable, whatever `m` and `n` are. After the change, with no listener registered, the result is identical. After `setExceptionListener(l)`, the same two calls produce `l.onException(m, true)` and then `l.onException(n, false)`, in that order, each exactly once. If the host then calls `setExceptionListener(null)` and repeats the calls, nothing is delivered again.

The rest of the class is unaffected, and that matters for callers. Every other override keeps its empty body, so search, booking, web-view, profile, ticket and companion callbacks still accept anything and do nothing. Existing construction with a null `Context` compiles and behaves exactly as before. The interface `EventsAware` is not touched; the new type and setter live only on this implementation. Only code that holds this concrete class, such as the module that creates it, can register a listener. That is probably the one place that needs to, but it still has to be checked where the host would wire it in.

Tests should pin down five things. With no listener, both hooks return normally, including when passed null. A registered listener receives the exact model instance with `fatal` true from `exception` and false from `nonFatalException`. A null model is forwarded, not dropped. Replacing the listener sends later calls only to the new one, and clearing it stops delivery. A quick check that an unrelated callback such as `bookingSuccess` never reaches the listener would guard against someone later widening the forwarding by accident. A listener that throws should be shown to propagate out of `exception`, so that behaviour is deliberate rather than incidental.

The scope stays deliberately small. There is one new type, one field, one setter and one helper, plus the two hooks that use them and the comments that describe them. Nothing is stored about the exceptions themselves, there is no queue and no replay of events that arrived before a listener was set. Any of those would be a separate decision about memory and lifetime that this library build has no reason to make.

@@ -1,10 +1,12 @@
 /*
  * Implements EventsAware as a receiver that accepts every tracking callback and does nothing with
- * it. The constructor ignores its Context, the class declares no fields, and each overridden
- * method has an empty body. Callers can pass an instance wherever an EventsAware is expected and
- * invoke search, booking, web-view, user-profile, ticket, companion or screen-created callbacks in
- * any order. No state changes and nothing is produced. Because no argument is read, null models,
- * strings or URIs raise no exception here.
+ * it, apart from the fatal and non-fatal exception callbacks, which can be handed to an optional
+ * ExceptionListener registered by the hosting build. The constructor ignores its Context, the only
+ * field is that listener, and every other overridden method has an empty body. Callers can pass an
+ * instance wherever an EventsAware is expected and invoke search, booking, web-view, user-profile,
+ * ticket, companion or screen-created callbacks in any order. No other state changes and nothing
+ * else is produced. Because no other argument is read, null models, strings or URIs raise no
+ * exception here; an ExceptionModel, null or not, reaches the listener as it is.
  */
 package com.ellaro.rosie.service;
 
@@ -50,15 +52,39 @@
 import com.ellaro.rosie.wsclient.model.dto.UserProfileDto;
 
 /**
- * The class holds no state, so repeated or concurrent calls cannot interfere with one another, and
- * one instance behaves the same no matter how many events it has already received.
+ * The only state is the optional exception listener. It is held in a volatile field, so a listener
+ * set on one thread is seen by callbacks on another, and apart from that one instance behaves the
+ * same no matter how many events it has already received.
  */
 public class EventsAwareLibraryImpl implements EventsAware {
     /**
+     * Receives exceptions that reach this library build of EventsAware, which otherwise has no
+     * tracking backend to report them to.
+     */
+    public interface ExceptionListener {
+        /**
+         * Called once per exception callback. fatal is true for exception and false for
+         * nonFatalException. The model is passed unchanged and may be null.
+         */
+        void onException(ExceptionModel model, boolean fatal);
+    }
+
+    private volatile ExceptionListener exceptionListener;
+
+    /**
      * The Context is neither stored nor used, so an application or activity Context gives the same
      * result, and this object keeps no reference to it after construction.
      */
     public EventsAwareLibraryImpl(Context context) {
+    }
+
+    /**
+     * Registers the listener that exception and nonFatalException forward to, replacing any
+     * earlier one. Passing null removes it, and the exception callbacks go back to dropping their
+     * models.
+     */
+    public void setExceptionListener(ExceptionListener listener) {
+        exceptionListener = listener;
     }
 
     /**
@@ -208,17 +234,26 @@
     }
 
     /**
-     * Both exception hooks, fatal and non-fatal, swallow the ExceptionModel without logging or
-     * rethrowing. An error routed here leaves no trace from this class.
+     * Both exception hooks, fatal and non-fatal, hand the ExceptionModel to the registered
+     * ExceptionListener, if there is one, and do nothing else: they neither log nor rethrow. With
+     * no listener set, an error routed here leaves no trace from this class. Anything the listener
+     * throws reaches the caller.
      */
     @Override
     public void exception(ExceptionModel exceptionModel) {
-
+        notifyException(exceptionModel, true);
     }
 
     @Override
     public void nonFatalException(ExceptionModel model) {
-
+        notifyException(model, false);
+    }
+
+    private void notifyException(ExceptionModel model, boolean fatal) {
+        ExceptionListener listener = exceptionListener;
+        if (listener != null) {
+            listener.onException(model, fatal);
+        }
     }
 
     @Override
@@ -942,8 +977,8 @@
     }
 
     /**
-     * The notification-menu and navigation click callbacks, like every other override, discard
-     * their models.
+     * The notification-menu and navigation click callbacks, like every other override apart from
+     * the two exception hooks, discard their models.
      */
     @Override
     public void notificationMenuClicked(NotificationsModel model) {
